The detail record for a point of interest gives its charging prices and its coordinates only as text. A screen that wants to show what charging costs in total, or the price range at a station, has to parse and add the parts itself, and every place that needs a position must convert it again. The record should offer the total for each price entry, the lowest and highest total over all entries, and both coordinates as numbers. Text that is not a number must never pass for zero. The existing text getters must keep returning what they return today.

The record is a plain holder for what the service sends back. The charging prices arrive as a list of entries, and each entry hands out its parts as strings, as getSer_price does. The coordinates are two strings, x and y, and the comment above them says outright that callers must parse and assign them. Nothing in the class turns any of this text into a number.

That is awkward because the useful facts are numeric. What a driver wants to know about a station is the sum of the two parts of a price entry, and then the range over all entries. Today a caller gets there by walking getPrice_charging, parsing two strings per entry, deciding what to do with text that does not parse, adding and comparing. The detail activity already keeps the inner record as its item and loops over the plug entries, so a similar loop for prices is probably the next thing to grow there, with its own parsing rules.

I want those rules in one place, next to the data. The record knows which two texts belong together in an entry and which list they sit in, so the total belongs on the price entry and the range belongs on the record that owns the list. The alternative of changing the field types to numbers is tempting but wrong: one entry with a unit in its text could make the whole response fail to convert, and the return types of the existing getters would change under their callers. Keeping the strings as they are and adding numeric readings beside them avoids both.

The core is a small private parser on the outer class, which every nested bean can reach because they are lexically inside it. It trims the text and accepts it only if the whole of it is a decimal number; anything else, including missing or blank text, gives null. I prefer null to zero, since a zero price would look like free charging and a zero coordinate would look like a real position. I also prefer strictness to pulling digits out of mixed text, because a string holding two figures or a time range would then yield a confident wrong number.

For the type I choose BigDecimal. Prices are short decimals that get added and then probably displayed, and binary floating point can leave a sum with a tail of stray digits. Its constructor is also stricter than Double.parseDouble, which accepts words such as NaN and a trailing type letter. Coordinates go through the same parser but come back as Double, since map code generally works with doubles and no exact addition is involved there.

Take a record with two price entries, the first holding 0.85 and 0.40, the second 1.10 and 0.40. Under the present lines a caller receives a list of beans and four strings, and nothing more. With the new methods the first entry totals 1.25 and the second 1.50, so the lowest total is 1.25 and the highest is 1.50. If x holds the text 116.39 with a trailing blank, getX still returns that text untouched, while getXValue gives 116.39 as a number.

Now let the second entry of that record carry 1.10/h as its first part. That text is not a plain number, so the entry has no total and is passed over, and both ends of the range become 1.25. I think that is the honest answer: the range covers what can be read. A caller that needs to know whether something was left out can still go through the entries and ask each one for its total.

An entry where only one part is readable is the case that needs a decision. Treating the missing part as zero would give a total below the true cost, and it would then tend to win as the lowest price, which is the worst place for such an error. So both parts must be readable for a total to exist. A service that means no extra charge can say so with 0, and that works. Whether it sends blank text instead still has to be checked against real responses; if it does, the entry simply yields no total.

The list itself can be absent, and a converter may leave a null element inside it, so the shared search for the range handles both and returns null when nothing usable is found. An empty list ends the same way. When two totals are numerically equal but written with different scales, such as 1.2 and 1.20, the first one found stays, because min and max keep the receiver on a tie. I leave negative numbers alone: they are valid for coordinates, and I have no evidence that the service uses them as a marker in prices.

I deliberately do not name either coordinate as latitude or longitude. The present comment says that the class does not settle this, and guessing here would bake the guess into an accessor that looks authoritative. The numeric readings therefore keep the names x and y, and the comment has to change only where it says that callers must parse; assigning the axes remains their job. The plug entries also stay out of this, as prices and positions are the need and plug texts have no obvious sum.

Compatibility looks simple. The text getters keep their names, types and results, and no field is added, so the shape of the record being filled in does not change. The one thing to watch is a library that writes beans out through their getters, since it would pick up the new readings as extra properties. The type is used as the result of a service call, so it is probably only ever read, but that is worth confirming with a quick search.

A test should fill the record from a small JSON sample through the same kind of converter the app uses, as there are no setters to lean on. It should pin down the 1.25 and 1.50 range, an entry with a unit in its text being skipped, an entry with one blank part having no total, and null for an absent or empty list. For coordinates it should cover a padded number, a negative number, blank text and the word NaN, the last two giving null. Finally it should assert that the text getters return the raw strings, blanks included.

@@ -2,10 +2,12 @@
  * Models a nested detail record for one point of interest: the outer object holds an AtsBean,
  * which holds one PoideepBean with name, address, hours, payment and parking text, coordinates and
  * two lists of plug and price entries. Reaching the detail needs getAts().getPoideep(), and either
- * level may be null.
+ * level may be null. Charging prices and coordinates can also be read as numbers; text that is not
+ * a plain decimal number reads as null there.
  */
 package com.capgemini.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoiInfo {
@@ -13,6 +15,21 @@
 
     public AtsBean getAts() {
         return ats;
+    }
+
+    /**
+     * Reads the whole text as a decimal number, ignoring surrounding blanks. Missing text, or text
+     * with anything else in it such as a unit, gives null so that it never passes for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,7 +57,7 @@
             private String price_parking;
             /**
              * The coordinates are strings named x and y; the class does not say which is latitude,
-             * so callers must parse and assign them.
+             * so callers must assign them. getXValue and getYValue give them as numbers.
              */
             private String x;
             private String y;
@@ -69,6 +86,39 @@
                 return price_charging;
             }
 
+            /**
+             * The smallest total among the charging price entries, or null when none is readable.
+             */
+            public BigDecimal getLowestTotalPrice() {
+                return findTotalPrice(false);
+            }
+
+            /**
+             * The largest total among the charging price entries, or null when none is readable.
+             */
+            public BigDecimal getHighestTotalPrice() {
+                return findTotalPrice(true);
+            }
+
+            private BigDecimal findTotalPrice(boolean highest) {
+                if (price_charging == null) {
+                    return null;
+                }
+                BigDecimal found = null;
+                for (PriceChargingBean entry : price_charging) {
+                    BigDecimal total = entry == null ? null : entry.getTotalPrice();
+                    if (total == null) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = total;
+                    } else {
+                        found = highest ? found.max(total) : found.min(total);
+                    }
+                }
+                return found;
+            }
+
             public String getPrice_parking() {
                 return price_parking;
             }
@@ -79,6 +129,19 @@
 
             public String getY() {
                 return y;
+            }
+
+            /**
+             * The coordinate as a number, or null when its text is not readable as one.
+             */
+            public Double getXValue() {
+                BigDecimal value = parseDecimal(x);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public Double getYValue() {
+                BigDecimal value = parseDecimal(y);
+                return value == null ? null : value.doubleValue();
             }
 
             public static class PlugsInfoBean {
@@ -110,6 +173,15 @@
                 public String getSer_price() {
                     return ser_price;
                 }
+
+                /**
+                 * Both parts of the entry added up, or null when either of them is not readable.
+                 */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal ele = parseDecimal(ele_price);
+                    BigDecimal ser = parseDecimal(ser_price);
+                    return ele == null || ser == null ? null : ele.add(ser);
+                }
             }
         }
     }
